The PDF report this screen produces carries no indication of when it was made. Users often create several reports for the same calculation, and once a page is printed or forwarded by email there is no way to tell which one is newer. The auto-name option puts a timestamp only in the file name, and only when it is ticked. Every report should show its creation date and time on the page itself, in the user's locale, and it should look the same whether the report is opened or emailed. Nothing else on the page should move.

The screen builds its report in two private methods, buildPdfAndShare and buildPdfAndEmail. Each starts a fresh PdfDocument with an 850 by 1202 page and fills it white. It scales the app icon into the top left corner, centers the title at y 180, and lays out the parameter and result columns from the static strings. It then draws the two gray footer rules at 1072 and 1172, a gray disclaimer, and a bold centered footer string at 1152. Finally it writes the document to directoryPath plus fileName.

The two methods differ in three places only. The footer string comes from R.string.web2 in one and R.string.web in the other. What happens after a successful write differs too: PdfOpener opens the file in one, and sendEmailWithPdf shares it in the other. The error handling also has a different shape. The share variant closes the document inside the catch and returns early. The email variant closes it once after the try.

No line anywhere on the page records a date. A date appears only in the file name, and only if the user ticks the auto-name checkbox. Even then the onAutoNameClick pattern is ddMMHHmmss, which has no year, and the user can overwrite the text freely. Once the PDF leaves the device as a print or an attachment, the reader cannot tell when it was produced. That is the gap I want to close.

Adding a drawText for the date is trivial. Adding it twice is where the trouble starts. The two build methods are already sixty-odd lines of identical drawing code. A second copy of the stamp is exactly the kind of drift that makes the share and email reports differ a month from now. The task says both outputs must look the same, so the stamp has to live in one place.

I will therefore turn the body of buildPdfAndShare into a single drawing-and-writing method, writeReportPdf. It takes the footer text as its only parameter and returns whether the write succeeded. buildPdfAndShare and buildPdfAndEmail become thin wrappers. One passes getString(R.string.web2) and opens the file on success. The other passes getString(R.string.web) and calls sendEmailWithPdf on success.

I considered a boolean or mode flag instead, similar to pendingMode. But then the drawing method would need to know about PdfOpener and FileSharer, mixing two jobs. The footer string is the only thing the page itself needs from the caller, so that is all the method receives. The two method names stay as they are, because onCreateClick, onGmailClick and onRequestPermissionsResult all call them by name.

For the stamp itself I want the user's own conventions, not a fixed pattern, because the page already uses localized strings everywhere. java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time does that. I pass the same locale the file already reads for the auto-name, this.getResources().getConfiguration().locale.

MEDIUM rather than SHORT for the date keeps the year unambiguous. SHORT for the time avoids seconds, which a printed report does not need. It needs one new import, java.text.DateFormat, placed next to the existing MessageFormat import. Date and Locale are already imported.

Placement matters because nothing else may move. The icon occupies the top left from (20, 20) with an 80-point width. The title baseline is at 180. The right side of the header band is empty. I draw the stamp right-aligned at x 820, which matches the right end of the footer rules, with baseline 60, size 16, in gray. I do this immediately after drawScaledBitmap and before the title setup. Afterwards I set the color back to black. The very next lines already set the alignment to CENTER, the bold typeface and size 25 for the title, so everything after the stamp is drawn exactly as before. For an en-US device at 2:07 in the afternoon, the top right corner would read something like "Mar 5, 2025, 2:07 PM". A German locale would give the day-first form with a 24-hour time.

For the write I unify the two error-handling shapes. A written flag starts false and becomes true after the try-with-resources block completes. The catch keeps the existing printStackTrace and the hata2 toast with the exception text. document.close() runs once after the try in both outcomes, and the method returns the flag. I keep the comment that states the close happens exactly once, since it is now true for both callers.

One small behavioral difference is that sendEmailWithPdf now runs after document.close() instead of inside the try. That is harmless. sendEmailWithPdf only uses pdfFile and fileName, and the bytes are already flushed by the time the FileOutputStream closes. The share path keeps its guarantee that a failed write never reaches PdfOpener. I keep the "Runs only when..." comment beside the email wrapper's success check.

Edge cases are few. pdfFile is still assigned even when the write fails, as before, so it may point at a partial file. The wrappers never use it in that case. The pageCanvas field is still set only inside the shared method, which keeps the class comment's claim about it true. I reword that comment to say both builds go through the shared method and that it stamps the date. The javadoc on buildPdfAndShare loses its "differs only in" sentence, because the difference is now explicit in the call. The email wrapper's javadoc says the page is the same apart from the footer string.

Callers elsewhere in the program only assign the static fields, such as title, paramValues and resultValue1 through resultValue3, and start the activity. None of them touch the build methods. Their assignments keep producing the same layout, now with the stamp added in the corner.

A test should render both variants at a fixed time and locale and compare the pages. They should be identical except for the footer string, and the stamp should appear right-aligned at (820, 60) in gray. It should also confirm that the title and columns are unchanged from today's output. It should force an IOException, for example by pointing directoryPath at a non-writable location. That check confirms the toast appears, the document is closed, and neither PdfOpener nor sendEmailWithPdf is reached.

@@ -3,7 +3,8 @@
  * positions set on the class, writes it to directoryPath plus fileName, and then either opens it
  * or shares it by email. onCreate wires three buttons and a checkbox to private click handlers;
  * each button checks the name field, builds fileName and calls one of the two build methods. Both
- * build methods draw with the shared pageCanvas field through drawMultilineText and
+ * build methods go through writeReportPdf, which stamps the creation date and time on the page and
+ * draws with the shared pageCanvas field through drawMultilineText and
  * drawScaledBitmap, so that field is valid only while a build is running. If write permission is
  * missing, the email path asks for it and records pendingMode, which onRequestPermissionsResult
  * reads to pick which build to run.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,10 +98,22 @@
     int pendingMode = 0;
 
     /**
-     * Draws the report page, writes it to a file and opens it with PdfOpener. It differs from
-     * buildPdfAndEmail only in the footer string and in what happens after the write.
+     * Draws the report page, writes it to a file and opens it with PdfOpener.
      */
     private void buildPdfAndShare() {
+        if (writeReportPdf(getString(R.string.web2))) {
+            // PDF DOSYASINI AÇ
+            new PdfOpener().openPdf(this, pdfFile);
+        }
+    }
+
+    /**
+     * Draws the report page shared by both builds, with the creation date and time in the top
+     * right corner and footerText centered in the footer band, and writes it to directoryPath +
+     * fileName. Returns true only when the write finished; on failure a toast is shown and pdfFile
+     * may point at a partial file.
+     */
+    private boolean writeReportPdf(String footerText) {
         PdfDocument document = new PdfDocument();
         // The page is 850 by 1202 points, so centered text uses x = 425 and the footer band sits
         // between y = 1072 and y = 1172.
@@ -116,6 +130,16 @@
         Bitmap ds = BitmapFactory.decodeResource(this.getResources(), R.drawable.ana_simge);
         // Scales the icon to 80 points wide and places its top-left corner at (20, 20).
         drawScaledBitmap(ds, 80, 20, 20);
+        // Stamps the creation date and time, right-aligned at the top right corner in gray, in
+        // the device locale's medium date and short time form, so a printed report shows when it
+        // was made. The title setup below resets alignment, typeface and size.
+        Locale locale = this.getResources().getConfiguration().locale;
+        String createdAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date());
+        p.setTextAlign(Paint.Align.RIGHT);
+        p.setTextSize(16);
+        p.setColor(Color.GRAY);
+        pageCanvas.drawText(createdAt, 820, 60, p);
+        p.setColor(black);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         p.setTextSize(25);
@@ -161,97 +185,36 @@
         p.setColor(black);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(20);
-        pageCanvas.drawText(getString(R.string.web2),pageCanvas.getWidth() * 0.5f,1152,p);
+        pageCanvas.drawText(footerText,pageCanvas.getWidth() * 0.5f,1152,p);
         document.finishPage(page);
         // The file is created or overwritten at directoryPath + fileName; onCreate has already
         // tried to create directoryPath.
         pdfFile = new File(directoryPath+fileName);
+        boolean written = false;
         try {
             try (FileOutputStream out = new FileOutputStream(pdfFile)) {
                 document.writeTo(out);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, this.getString(R.string.hata2)+e.toString(), Toast.LENGTH_LONG).show();
-            document.close();
-            return;
-        }
-        document.close();
-
-        // PDF DOSYASINI AÇ
-        new PdfOpener().openPdf(this, pdfFile);
-    }
-
-    /**
-     * Same layout as buildPdfAndShare, but once the file is written it is handed to
-     * sendEmailWithPdf instead of being opened.
-     */
-    private void buildPdfAndEmail() {
-        PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(850, 1202, 1).create());
-        pageCanvas = page.getCanvas();
-        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int black = Color.BLACK;
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        pageCanvas.drawPaint(p);
-        p.setColor(black);
-        Bitmap ds = BitmapFactory.decodeResource(this.getResources(), R.drawable.ana_simge);
-        drawScaledBitmap(ds, 80, 20, 20);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        p.setTextSize(25);
-        int x = pageCanvas.getWidth();
-        pageCanvas.drawText(title, x * 0.5f, 180, p);
-        p.setTextAlign(Paint.Align.LEFT);
-        p.setTextSize(20);
-        p.setColor(ContextCompat.getColor(this, R.color.blue_12b5d9));
-        pageCanvas.drawText(getString(R.string.parametreler), 30, 220, p);
-        p.setColor(black);
-        int qweY = 280;
-        drawMultilineText(paramLabels, 30, qweY, p);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        drawMultilineText(paramValues, 400, qweY, p);
-        p.setColor(Color.GRAY);
-        drawMultilineText(param3, 500, qweY, p);
-        p.setColor(ContextCompat.getColor(this, R.color.blue_12b5d9));
-        p.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-        pageCanvas.drawText(getString(R.string.sonuclar), 30, resultsY, p);
-        pageCanvas.drawText(resultValue1, 400, resultsY, p);
-        pageCanvas.drawText(resultValue2, 500, resultsY, p);
-        pageCanvas.drawText(resultValue3, 600, resultsY, p);
-        p.setColor(black);
-        drawMultilineText(row2Label1, 30, resultsY + 50, p);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-        drawMultilineText(row2Value1, 400, resultsY + 50, p);
-        drawMultilineText(row2Value2, 500, resultsY + 50, p);
-        drawMultilineText(row2Value3, 600, resultsY + 50, p);
-        p.setColor(Color.GRAY);
-        drawMultilineText(row2Note, noteX, resultsY + 50, p);
-        pageCanvas.drawLine(30, 1072, 820, 1072, p);
-        pageCanvas.drawLine(30, 1172, 820, 1172, p);
-        p.setTextSize(18);
-        pageCanvas.drawText(getString(R.string.gereksiz_cikti), 30, 1102, p);
-        p.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-        p.setColor(black);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(20);
-        pageCanvas.drawText(getString(R.string.web),pageCanvas.getWidth() * 0.5f,1152,p);
-        document.finishPage(page);
-        pdfFile = new File(directoryPath+fileName);
-        try {
-            try (FileOutputStream out = new FileOutputStream(pdfFile)) {
-                document.writeTo(out);
-            }
-            // Runs only when the write finished without an IOException, so a failed write never
-            // reaches the share step.
-            sendEmailWithPdf();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, this.getString(R.string.hata2)+e.toString(), Toast.LENGTH_LONG).show();
         }
         // Reached on both success and failure, so the document is closed exactly once either way.
         document.close();
+        return written;
+    }
+
+    /**
+     * Same page as buildPdfAndShare apart from the footer string, but once the file is written it
+     * is handed to sendEmailWithPdf instead of being opened.
+     */
+    private void buildPdfAndEmail() {
+        // Runs only when the write finished without an IOException, so a failed write never
+        // reaches the share step.
+        if (writeReportPdf(getString(R.string.web))) {
+            sendEmailWithPdf();
+        }
     }
 
     /**
